A chat voice message can only be stopped, not paused. Tapping stop, or being interrupted by a transient audio focus loss such as a short system sound or a call, throws away the playback position. Playing the same message again always starts from the beginning, which is tiresome for long messages. The manager should be able to pause the current voice message and later continue it from where it stopped. The usual loudspeaker, earpiece and Bluetooth routing must still apply. A transient focus loss should leave the message resumable in the same way, and starting any other message should discard the paused one.

Today the manager has two ways to end playback, and neither keeps the place. `stop()` only acts while `currentPlay.isPlaying()`. It sets `seekPosition = 0`, abandons focus, calls `stopMedia()` and reports `onStop`. The `AUDIOFOCUS_LOSS_TRANSIENT` branch of the focus listener calls `stopMedia()` and reports `onStop` as well, and it records nothing. The only code that captures a position is the mode-switch path. `pauseForModeSwitch` and `switchToLoudspeaker(true)` store `getCurrentPlayPosition()` into `seekPosition` and restart after 500 ms through `scheduleStart`. That is an internal handoff between two players, not something a caller can hold and resume later.

The seek machinery is already in place. The player listener's `onStart` calls `play.seekTo(seekPosition)` whenever `seekPosition >= 0`, then resets it to 0, and only then calls `start()`. Resuming a message therefore only needs `seekPosition` to hold the kept position when the next `play()` prepares the same file. The feature is mainly bookkeeping: remember which file and where, then feed that position back through the normal start path.

I want resume to go through the full `playVoice` routing and not call `play()` directly. `playVoice` picks the AMR or OPUS pair from the file type. It also decides between Bluetooth, earpiece and loudspeaker, and it applies the delayed starts (500 ms for Bluetooth, 100, 500 or 1300 ms for the earpiece paths). A paused message may be resumed after the user has plugged in a headset or changed the preference. Calling `play()` directly would skip `setEarPhoneMode`/`setBluetoothMode` and could leave `loudspeakerPlay`/`earPhonePlay` pointing at the wrong format's pair. So the body of `playVoice` moves into a private `playVoiceFrom(filePath, startPosition, callback)`, and `playVoice` delegates with 0. The public signature stays the same, so the adapter and click listener keep compiling and behave as before.

`playVoiceFrom` stores `startPosition` into `seekPosition` next to `callback` and `mFilePath`. That spot runs before any branch, and every delayed start later reads these fields through `play()` and `prepareMediaToPlay()`. This has one side effect I want. Today a `seekPosition` captured by a mode switch is still pending while the 500 ms restart waits. If `playVoice` is called for a different message in that window, the new message would start at the old message's offset. With the explicit assignment, a fresh message always starts at 0. The comment above that assignment, the `seekPosition` field comment and the listener's `onStart` comment all get updated to say that `playVoice` now sets it and that a resume puts the paused position there.

An alternative is to keep the paused position in `seekPosition` itself. I reject that. `stop()` zeroes it, `pauseForModeSwitch` overwrites it, and `onStart` consumes it. A paused position could then be lost or applied to the wrong message. Separate fields, `pausedFilePath` and `pausedPosition`, keep the state clear, and `isPaused()` is simply `pausedFilePath != null`.

`pause()` mirrors `stop()` on purpose. It acts only while playing and returns false otherwise. It keeps the file and position first, then abandons focus, calls `stopMedia()` and reports `onStop`, inside the same try/catch logging style. Releasing focus matters: a paused voice message should not keep other audio ducked or refused. Reporting `onStop` lets the existing callbacks clear their "playing" UI without any change to the `PlayCallback` interface. That interface cannot gain methods without breaking every anonymous implementation in the chat code.

`resume(callback)` returns false when nothing is paused. Otherwise it copies the file and position into locals before calling `playVoiceFrom`, because `playVoiceFrom` clears the paused state first. Every new request clears it, whether it is the same file or not. Tapping another message therefore discards the paused one, which the task asks for. A resume consumes its own state, so a second `resume` cannot replay the old offset.

The transient focus branch calls the same small helper before `stopMedia()`. The helper records position and file only while `currentPlay.isPlaying()`, so a loss that arrives during preparation records nothing. I deliberately do not auto-resume on `AUDIOFOCUS_GAIN`. That branch only logs today, and restarting audio on its own after an interruption would surprise the user. The permanent `AUDIOFOCUS_LOSS` branch stays as it is, and the listener's comment is extended to say that only the transient loss keeps the place.

`stop()` must discard a paused message even when nothing is playing. Otherwise a later `resume` could bring back audio the user explicitly stopped. So `clearPausedState()` runs at the top of its try block, outside the `isPlaying()` guard, and its comment changes to match. `destroy()` also clears the paused state next to `callback = null`, since the players it releases cannot resume anything.

Here is an example. A user is listening on the loudspeaker to an AMR message, and `getCurrentPlayPosition()` reports 4000. Today `stop()` sets `seekPosition` to 0. The next `playVoice` on that file calls `seekTo(0)` and the message starts over. With the new code, `pause()` records `pausedFilePath` as the current `mFilePath` and `pausedPosition` as 4000, and it reports `onStop`. `resume(cb)` then calls `playVoiceFrom(path, 4000, cb)`. That sets `seekPosition` to 4000 and takes the loudspeaker branch, which calls `play()` at once, so `onStart` calls `seekTo(4000)` and playback continues. If a wired headset was plugged in meanwhile, the earpiece branch schedules the start after 500 ms (1300 ms on the Huawei path). The seek still lands at 4000 when the listener's `onStart` fires.

A second example: the user pauses message A at 4000 and then taps message B. `playVoice(B)` goes to `playVoiceFrom(B, 0, cb)`, which clears the paused state and sets `seekPosition` to 0. B starts from the beginning, and `isPaused()` is false afterwards.

There are some edge cases. If focus is refused when `play()` runs after a resume, nothing plays and the callback is not told, which is the existing behaviour of `play()`. The paused state is already consumed at that point, so the user has to start the message over. I accept this rather than guessing at timing across the delayed paths. `pauseForModeSwitch` acts only while playing, and `switchToLoudspeaker` stops and restarts a player only while playing, so they ignore a paused message. The ringtone player never becomes `currentPlay`, so `pause()` cannot catch a ringtone.

A test should pin down several things. `pause()` returns false and changes nothing when idle. After `pause()` on a playing message, `isPaused()` is true and `onStop` was reported once. `resume` seeks to the recorded position and clears `isPaused()`. A plain `playVoice` after a pause starts at 0 and clears the paused state. `stop()` while paused makes `resume` return false. A transient focus loss while playing leaves the message resumable, while a permanent loss does not.

@@ -5,7 +5,9 @@
  * PlayVoiceOutputManager. It then calls play at once, or schedules it after a delay so the route
  * change can settle. play takes transient audio focus and prepares currentPlay, and that player's
  * listener starts playback and reports to the shared PlayCallback. Mode switches stop the player,
- * keep its position in seekPosition and resume on the other player.
+ * keep its position in seekPosition and resume on the other player. pause stops a playing message
+ * and keeps its file and position, as does a transient loss of audio focus, so resume can continue
+ * it from the same place through the normal playVoice routing.
  */
 package com.brirevan.watch.view.weichat.manager.voiceplay;
 
@@ -115,11 +117,21 @@
      */
     private PlayCallback callback;
     /**
-     * Position captured by a mode switch; the player listener seeks to it on start and then resets
-     * it to 0, and stop also resets it.
+     * Start position set by playVoice (0 for a fresh message, the paused position for a resume)
+     * or captured by a mode switch; the player listener seeks to it on start and then resets it to
+     * 0, and stop also resets it.
      */
     private long seekPosition;
     private String mFilePath;
+    /**
+     * File of the message kept by pause or by a transient focus loss; null when nothing is paused.
+     * Cleared by resume, by any new playVoice, by stop and by destroy.
+     */
+    private String pausedFilePath;
+    /**
+     * Position kept together with pausedFilePath; resume passes it on as the start position.
+     */
+    private long pausedPosition;
     /**
      * True from prepareMedia until the listener's onStart; while it is set, switchToLoudspeaker
      * refuses to move to the earpiece.
@@ -138,8 +150,9 @@
 
     /**
      * Registered through requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. Both kinds of loss stop
-     * the player and report onStop, but only a permanent loss also abandons focus. Gain and duck
-     * events are only logged.
+     * the player and report onStop, but only a permanent loss also abandons focus, and only a
+     * transient loss keeps the message and position so resume can continue it. Gain and duck
+     * events are only logged; playback is never restarted automatically.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -148,6 +161,8 @@
                     LogUtil.w("should not print this log!");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Kept before stopping, while the player still reports its position.
+                    rememberPausedPosition();
                     if (currentPlay != null) {
                         currentPlay.stopMedia();
                     }
@@ -270,6 +285,19 @@
      * @param callback 回调
      */
     public synchronized void playVoice(String filePath, @NonNull final PlayCallback callback) {
+        playVoiceFrom(filePath, 0, callback);
+    }
+
+    /**
+     * 从指定位置播放语音
+     *
+     * @param filePath      录音文件路径
+     * @param startPosition 开始播放的位置，0 表示从头播放
+     * @param callback      回调
+     */
+    private synchronized void playVoiceFrom(String filePath, long startPosition, @NonNull final PlayCallback callback) {
+        // A new request replaces any paused message, whether or not it is the same file.
+        clearPausedState();
         // Drops any pending delayed route change so it cannot override the route chosen below.
         RxLifeManager.getInstance().cancelSubscribe(DELAY_CHANGE_AUDIO_TYPE_KEY, "on_pause");
         // The file format alone decides whether the AMR or the OPUS player pair is used.
@@ -298,10 +326,11 @@
         }
         //设置默认音量
         loudspeakerPlay.setVolume(getCurrentVolume());
-        // Saved before any branch, because delayed starts read callback and mFilePath later
-        // through play and prepareMediaToPlay.
+        // Saved before any branch, because delayed starts read callback, mFilePath and
+        // seekPosition later through play, prepareMediaToPlay and the player listener.
         this.callback = callback;
         this.mFilePath = filePath;
+        this.seekPosition = startPosition;
         //避免之前手动切换至蓝牙模式
         PlayVoiceOutputManager playCtrl = PlayVoiceOutputManager.getInstance();
         // Bluetooth takes precedence and always returns here: with SCO already open it plays at
@@ -439,7 +468,8 @@
                 if (play != null) {
                     // For a fresh message seekPosition is 0. After a switch it holds the captured
                     // position: 3200 captured in pauseForModeSwitch gives seekTo(3200), then a
-                    // reset to 0 so the next message starts from the beginning.
+                    // reset to 0 so the next message starts from the beginning. After resume it
+                    // holds the position kept by pause or by a transient focus loss.
                     if (seekPosition >= 0) {
                         //开始播放也得seek到停止时的位置
                         play.seekTo(seekPosition);
@@ -621,12 +651,84 @@
     }
 
     /**
+     * 暂停播放<br/>
+     * 记录当前语音文件和播放位置，之后可以通过 {@link #resume(PlayCallback)} 从该位置继续播放
+     *
+     * @return 是否暂停成功
+     */
+    public boolean pause() {
+        // Acts only while playing, like stop, but keeps the file and position instead of
+        // discarding them. Focus is released so other sounds can play while paused.
+        try {
+            if (currentPlay == null || !currentPlay.isPlaying()) {
+                LogUtil.i(TAG, "not playing, nothing to pause");
+                return false;
+            }
+            rememberPausedPosition();
+            LogUtil.i(TAG, "---pause---- position:" + pausedPosition);
+            abandonAudioFocus();
+            currentPlay.stopMedia();
+            if (callback != null) {
+                callback.onStop();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放暂停的语音<br/>
+     * 与 {@link #playVoice(String, PlayCallback)} 使用同样的输出模式选择和延迟开始
+     *
+     * @param callback 回调
+     * @return 是否有可继续播放的语音
+     */
+    public boolean resume(@NonNull PlayCallback callback) {
+        if (!isPaused()) {
+            LogUtil.i(TAG, "no paused voice to resume");
+            return false;
+        }
+        // Read before playVoiceFrom, which clears the paused state as any new request does.
+        String filePath = pausedFilePath;
+        long position = pausedPosition;
+        LogUtil.i(TAG, "resume " + filePath + " from position:" + position);
+        playVoiceFrom(filePath, position, callback);
+        return true;
+    }
+
+    /**
+     * @return 是否有暂停中、可以继续播放的语音
+     */
+    public boolean isPaused() {
+        return pausedFilePath != null;
+    }
+
+    /**
+     * 记录当前播放的语音和位置
+     */
+    private void rememberPausedPosition() {
+        // Only a player that is actually playing has a meaningful position for mFilePath.
+        if (currentPlay != null && currentPlay.isPlaying()) {
+            pausedPosition = currentPlay.getCurrentPlayPosition();
+            pausedFilePath = mFilePath;
+        }
+    }
+
+    private void clearPausedState() {
+        pausedFilePath = null;
+        pausedPosition = 0;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
-        // Acts only while playing: it clears the saved position, releases focus, stops and reports
-        // onStop. Exceptions are logged and swallowed.
+        // Always discards a paused message. The rest acts only while playing: it clears the saved
+        // position, releases focus, stops and reports onStop. Exceptions are logged and swallowed.
         try {
+            clearPausedState();
             if (currentPlay != null && currentPlay.isPlaying()) {
                 LogUtil.i(TAG, "---stop----");
                 seekPosition = 0;
@@ -669,6 +771,7 @@
         } catch (Exception e) {
             LogUtil.e("PlayControlManager", e);
         }
+        clearPausedState();
         callback = null;
     }
 
